Showing or hiding a DXF reference in a scene view always stores the new visibility as well. Someone who only wants to glance at a drawing, or clear it out of the way for a moment, ends up changing what is saved for that reference. We need a way to request a temporary change of visibility: the view behaves exactly as it does for a normal toggle, including loading the drawing, repainting and ending the progress, but the stored visibility stays as it was. Existing callers must keep saving as they do today without being touched.

The task does two jobs that are joined without any choice. It changes what is on screen, and it then queues `saveDXFReferenceNodeVisibility` on the event dispatch thread with the same `visible` value. The only boolean the constructor takes is `visible`, so a caller can say which state it wants but not whether that state is meant to last. The queued save is unconditional once the repaint part has gone through without an exception.

So the need is a second, independent piece of information: whether the new state should be stored. It cannot be folded into `visible`, because both directions make sense as temporary changes. A user may want to peek at a hidden drawing, or hide a shown one to see what lies beneath it. I keep `visible` as it is and add a separate `saveVisibility` boolean beside it, stored in a final field like the others.

I considered leaving the task alone and having callers write the old value back afterwards. That is worse in two ways. The save is posted with `invokeLater`, so a caller would have to order its own correction behind it, and the stored state would be wrong in between. Another route is a separate task for temporary changes, but it would have to repeat the loading, the repainting and the cancelling of the progress just to omit one call. A condition around that call is the smallest thing that expresses the difference.

Compatibility decides the shape of the constructor. The DXF reference table builds this task with five arguments and calls `run()` on it directly, and that has to go on compiling and saving. I therefore keep the five-argument constructor with its parameter order and let it delegate with `true`, while a six-argument one does the assignments. Nobody gets the temporary behaviour by accident; it has to be asked for with an explicit `false`.

Take a node whose stored visibility is true and a task created with `visible` false. Under the present lines the node is hidden and a save with false is queued, so the stored value becomes false. With the five-argument constructor the new lines do the same. With `saveVisibility` false, the node is hidden and repainted in the same way, but nothing is queued and the stored value remains true. In the opposite case, `visible` true on a node stored as false, the drawing is still loaded and shown, and the stored false survives.

Mixing the two kinds of change holds up as well. The queued lambda passes the task's own final `visible` and does not read the state back from the node. If a normal show is followed at once by a temporary hide, the pending save still stores true, which is what the normal show asked for. A later normal toggle simply saves its own value. I assume that setting the visibility on the instance does not store anything by itself; that still has to be checked, since a temporary change relies on it.

The failure path needs no new handling. The condition sits inside the existing `try`, so the `finally` block cancels a progress that is present in both modes, whether or not anything was saved. If something throws before the save is reached, nothing is queued, just as now. The class comment does need mending, because it states flatly that saving is queued, and the comment on the posted save belongs inside the condition with the call it explains.

A test should pin down three things with a mocked loader utility: the five-argument form saves the requested value, the six-argument form with `true` does the same, and with `false` it never calls `saveDXFReferenceNodeVisibility` while the instance still receives the new visibility and the progress is still cancelled. Because the save is posted, the test has to drain the event queue before verifying, for example with an empty `invokeAndWait`. Otherwise the negative case would pass even if the condition were missing.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides one DXF reference node in a scene view. When the node is being shown, its DXF
  * document is loaded into the node's instance first. The visibility is then set, two-dimensional
- * views are repainted, and saving the new visibility is queued on the Swing event thread. The
- * progress, if any, is cancelled in every case.
+ * views are repainted, and saving the new visibility is queued on the Swing event thread, unless
+ * the change was requested as a temporary one. The progress, if any, is cancelled in every case.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.lang.action;
 
@@ -24,17 +24,35 @@
     private final Progress progress;
     private final DXFReferenceNode dxfReferenceNode;
     private final boolean visible;
+    private final boolean saveVisibility;
 
     public VisibleDXFDrawingReferenceTask(final DXFReferenceLoaderUtil dxfReferenceLoaderUtil,
                                           final JSceneViewPanel<?, ?> viewPanel,
                                           final Progress progress,
                                           final DXFReferenceNode dxfReferenceNode,
                                           final boolean visible) {
+        this(dxfReferenceLoaderUtil, viewPanel, progress, dxfReferenceNode, visible, true);
+    }
+
+    /**
+     * Creates a task that can also change the visibility temporarily.
+     *
+     * @param visible        whether the node is shown or hidden
+     * @param saveVisibility <code>true</code> to store the new visibility, <code>false</code> to
+     *                       change the view only and keep the stored visibility as it is
+     */
+    public VisibleDXFDrawingReferenceTask(final DXFReferenceLoaderUtil dxfReferenceLoaderUtil,
+                                          final JSceneViewPanel<?, ?> viewPanel,
+                                          final Progress progress,
+                                          final DXFReferenceNode dxfReferenceNode,
+                                          final boolean visible,
+                                          final boolean saveVisibility) {
         this.dxfReferenceLoaderUtil = dxfReferenceLoaderUtil;
         this.jSceneGraphViewPanel = viewPanel;
         this.progress = progress;
         this.dxfReferenceNode = dxfReferenceNode;
         this.visible = visible;
+        this.saveVisibility = saveVisibility;
     }
 
     @Override
@@ -55,10 +73,13 @@
                     ((J2DIfcaImageView) jSceneGraphViewPanel).revalidateRepaint();
                 jSceneGraphViewPanel.revalidateRepaint();
             }
-            // Saving is posted to the event dispatch thread and runs later. It may therefore run
-            // after the progress has already been cancelled in the finally block below.
-            SwingUtilities.invokeLater(()
-                    -> dxfReferenceLoaderUtil.saveDXFReferenceNodeVisibility(dxfReferenceNode, visible));
+            // A temporary change affects the view only, so the stored visibility is left alone.
+            if (saveVisibility) {
+                // Saving is posted to the event dispatch thread and runs later. It may therefore
+                // run after the progress has already been cancelled in the finally block below.
+                SwingUtilities.invokeLater(()
+                        -> dxfReferenceLoaderUtil.saveDXFReferenceNodeVisibility(dxfReferenceNode, visible));
+            }
         } finally {
             // The progress may be null, and it is cancelled even if loading or repainting throws.
             Optional.ofNullable(progress).ifPresent(Progress::cancel);
